The amount row can show a date line, but there is no way to change it. Its text and visibility are only refreshed on a full rebind, and nothing ever marks that value as changed on its own. A row that needs a new or cleared date line has to invalidate everything. A row that updates all three values at once also sends three separate rebind requests.

Please make the date line settable like the other two values. Also add a way to stage all three values together with one rebind request. The dirty-bit handling should be readable enough that the next change to this row is not guesswork.

The row keeps one `long` word of dirty bits. `setSticker` sets bit 2 and `setTotal` sets bit 4. Each then notifies its property id (26 and 23) and calls `requestRebind`. `invalidateAll` overwrites the word with 8. `executeBindings` takes the word under the lock and clears it. It then tests three masks: 12 updates `titleText` from `total`, 9 updates `dateText` from `spannedSticker`, and 10 updates `amountText` from `sticker`. For the date and amount lines, a null value turns into visibility 8 (gone) and a non-null value into 0 (visible).

The gap is bit 1. Mask 9 is built around it, and the field comment admits that nothing sets it. So the only ways `dateText` ever changes are `invalidateAll` and the mapper seeding `dirtyFlags` with -1L at construction. Both force every view. There is also no setter for `spannedSticker`. A caller that wants to show or clear the date line must write the staged field some other way and then invalidate the whole row. That is the missing piece, and it sits squarely in this class's own job.

The first part of the fix is a `setSpannedSticker(SpannableString)` that mirrors the two existing setters. It stores the value, sets bit 1 under the same lock, and requests a rebind. With that in place, mask 9 finally has a caller-driven bit and the date line can change on its own. I do not give it a `notifyPropertyChanged` call. The other two setters use the ids 23 and 26, and no id for the spanned value appears anywhere in this class. Inventing one would risk colliding with a real property. The date line is probably not observed by anything else, so the rebind request is what matters. The `spannedSticker` field is probably assignable from here in the same way `total` and `sticker` are, since both of those are written directly in their setters.

The second part is a bulk setter, `setAmounts(total, sticker, spannedSticker)`. A row that rebinds to a new item usually changes all three values. Today that means three locks, three rebind requests, and two notifications. The bulk form stores all three fields and ORs bits 1, 2 and 4 in a single synchronized block. It notifies 23 and 26 just as the single setters do, then calls `requestRebind` once. Keeping both notifications matters: anything that listens for those ids today must still hear about them when a caller switches to the bulk form.

I also rewrite the flag handling in `executeBindings`, because it is the awkward part anyone touching this row has to decode. The current code ORs 16, 32, 64 and 128 into the local `j` depending on null-ness. None of the masks tested afterwards (12, 9, 10) include those bits, so they have no effect. Each visibility is also computed inside an `if` that repeats its own outer test (`j6 != 0` inside `j6 != 0`, `j7 != 0` inside `j7 != 0`). The numbers 8 and 0 stand in for `View.GONE` and `View.VISIBLE`, though `View` is already imported.

I replace the magic numbers with named constants for the four bits: 1, 2, 4 and 8. I add three masks derived from them: spanned sticker or all, sticker or all, total or all. These evaluate to exactly 9, 10 and 12, so the set of views updated for any given word is unchanged. The visibilities become `View.VISIBLE` by default and `View.GONE` only when the matching mask is hit and the value is null. That is the same result the nested branches produced. When a mask is not hit, the visibility value is never used, because the update block for that view is skipped as before.

I considered leaving `executeBindings` alone and only adding the setters. But the new setter's whole effect depends on someone understanding that bit 1 feeds mask 9. With named bits, the relation between `setSpannedSticker`, `FLAG_SPANNED_STICKER` and the date mask is readable at a glance. I also thought about giving every view its own bit and dropping the "all" bit. That would change what `invalidateAll` writes, so the word's layout stays exactly as it is.

The public `dirtyFlags` field keeps its name, type and visibility. The mapper writes -1L into it, and a Kotlin extension probably reads it as `mDirtyFlags`. A word of -1 still has every bit set, so all three masks still match and the first pass still binds everything. `invalidateAll` still writes 8, now spelled as the "all" constant. `hasPendingBindings` needs no change: any bit set by any setter still makes the word non-zero.

The property ids 23 and 26 also become named constants, used by both the single setters and the bulk setter. Their values are unchanged. They are almost certainly shared with generated field-id tables elsewhere, and changing them would silently break observers.

Take an example. With nothing pending, a caller runs `setSpannedSticker(null)`. Under the present lines this cannot happen at all. The caller has to set the field and call `invalidateAll`, leaving the word at 8, so `titleText`, `dateText` and `amountText` all pass through `setTextIfChanged`. Under the new lines the word is 1. Only the date mask (9) matches, `dateText` gets null text and `View.GONE`, and the other two views are not touched.

A second example is `setTotal("12,00")` alone. Before and after, the word is 4. Only the title mask (12) matches, so only `titleText` is updated. `dateVisibility` and `amountVisibility` stay at their visible defaults but are never applied. The inline comment that walks through this case still holds; I only reword it in terms of the flag names.

For `setAmounts("12,00", null, date)` the word becomes 7. All three masks match. `titleText` shows the total, `amountText` is hidden, and `dateText` shows the date and is visible. Property ids 23 and 26 are notified and one rebind is requested. The same calls through the single setters would have left the same word of 7, so the bindings are identical. Only the number of lock round-trips and rebind requests differs.

A setter that runs during a binding pass behaves as it does now. `executeBindings` takes and clears the word under the lock, so a bit set afterwards lands in the next pass. The bulk setter sets its three bits inside one synchronized block. A concurrent `executeBindings` therefore sees either none of them or all of them, never a mix. The field assignments happen before the lock, as in the existing setters, so this is no stricter than today's ordering.

A test should pin down several things. After `setSpannedSticker` alone, only `dateText` changes, and a null value makes it `View.GONE`. `setAmounts` leaves the same dirty word as the three single setters and notifies 23 and 26 exactly once each. `invalidateAll` and a word of -1L still refresh all three views. The header comment and the field comment need rewording so they describe the new setter and the named bits instead of saying bit 1 has no setter.

@@ -2,7 +2,8 @@
  * Binds the three staged values of AmountBinding to its TextViews, using a dirty-bit word so that
  * only the views whose inputs changed are updated. The setters set a bit and request a rebind, and
  * executeBindings clears the word and applies the matching updates. A null sticker or
- * spannedSticker hides the matching view.
+ * spannedSticker hides the matching view. setAmounts stages all three values at once and requests
+ * a single rebind.
  */
 package app.ui.binding2;
 
@@ -19,10 +20,33 @@
 
 public final class AmountRowBinding extends AmountBinding {
     /**
-     * Bit 2 is set by setSticker and bit 4 by setTotal, while invalidateAll sets the word to 8.
-     * Bit 1 selects the spannedSticker update, but no method shown here sets it.
+     * Holds the pending FLAG_* bits. setSpannedSticker sets FLAG_SPANNED_STICKER, setSticker sets
+     * FLAG_STICKER and setTotal sets FLAG_TOTAL, while invalidateAll sets the word to FLAG_ALL.
      */
     public long dirtyFlags;
+
+    /** Marks spannedSticker as changed; drives dateText. */
+    private static final long FLAG_SPANNED_STICKER = 1L;
+
+    /** Marks sticker as changed; drives amountText. */
+    private static final long FLAG_STICKER = 2L;
+
+    /** Marks total as changed; drives titleText. */
+    private static final long FLAG_TOTAL = 4L;
+
+    /** Requests a full rebind; part of every update mask. */
+    private static final long FLAG_ALL = 8L;
+
+    private static final long MASK_DATE = FLAG_SPANNED_STICKER | FLAG_ALL;
+
+    private static final long MASK_AMOUNT = FLAG_STICKER | FLAG_ALL;
+
+    private static final long MASK_TITLE = FLAG_TOTAL | FLAG_ALL;
+
+    // Property ids notified by the setters; observers elsewhere rely on these values.
+    private static final int PROPERTY_TOTAL = 23;
+
+    private static final int PROPERTY_STICKER = 26;
 
     public final static SparseIntArray VIEW_ID_MAP = new SparseIntArray();
 
@@ -46,63 +70,30 @@
         String sticker = this.sticker;
         String total = this.total;
 
-        int i;
-        int i3 = 0;
-
-        // Mask 9 combines bit 1 with the full-rebind bit 8; mask 10 for sticker and mask 12 for
-        // total follow the same pattern.
-        long j6 = j & 9;
-        if (j6 != 0) {
-
-
-            boolean noSpannedSticker = spannedSticker == null;
-            if (j6 != 0) {
-                if (noSpannedSticker) {
-                    j |= 128;
-                } else {
-                    j |= 64;
-                }
-            }
-            // 8 is View.GONE and 0 is View.VISIBLE, so the date line disappears when there is no
-            // spanned sticker.
-            if (noSpannedSticker) {
-                i = 8;
-            } else {
-                i = 0;
-            }
-        } else {
-            i = 0;
+        // Each mask combines one value's bit with FLAG_ALL. A null value hides its view, so the
+        // date line disappears when there is no spanned sticker.
+        int dateVisibility = View.VISIBLE;
+        if ((j & MASK_DATE) != 0 && spannedSticker == null) {
+            dateVisibility = View.GONE;
         }
-        long j7 = j & 10;
-
-
-        if (j7 != 0) {
-            boolean z = sticker == null;
-            if (j7 != 0) {
-                if (z) {
-                    j |= 32;
-                } else {
-                    j |= 16;
-                }
-            }
-            if (z) {
-                i3 = 8;
-            }
+        int amountVisibility = View.VISIBLE;
+        if ((j & MASK_AMOUNT) != 0 && sticker == null) {
+            amountVisibility = View.GONE;
         }
 
-        // For example, after setTotal alone the word is 4, so only titleText is updated. After
-        // invalidateAll the word is 8, so all three masks match.
-        if ((j & 12) != 0) {
+        // For example, after setTotal alone the word is FLAG_TOTAL (4), so only titleText is
+        // updated. After invalidateAll the word is FLAG_ALL (8), so all three masks match.
+        if ((j & MASK_TITLE) != 0) {
 
             TormeRenScreensKt.setTextIfChanged(this.titleText, total);
         }
-        if ((j & 9) != 0) {
+        if ((j & MASK_DATE) != 0) {
             TormeRenScreensKt.setTextIfChanged(this.dateText, spannedSticker);
-            this.dateText.setVisibility(i);
+            this.dateText.setVisibility(dateVisibility);
         }
-        if ((j & 10) != 0) {
+        if ((j & MASK_AMOUNT) != 0) {
             TormeRenScreensKt.setTextIfChanged(this.amountText, sticker);
-            this.amountText.setVisibility(i3);
+            this.amountText.setVisibility(amountVisibility);
         }
     }
 
@@ -114,9 +105,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Replaces any pending bits with 8, which every update mask includes, so the next pass
-            // refreshes every view.
-            this.dirtyFlags = 8;
+            // Replaces any pending bits with FLAG_ALL, which every update mask includes, so the
+            // next pass refreshes every view.
+            this.dirtyFlags = FLAG_ALL;
         }
 
         requestRebind();
@@ -138,9 +129,9 @@
         this.total = sampleData;
         synchronized (this) {
             // setTotal displays its value in titleText.
-            this.dirtyFlags |= 4;
+            this.dirtyFlags |= FLAG_TOTAL;
         }
-        notifyPropertyChanged(23);
+        notifyPropertyChanged(PROPERTY_TOTAL);
         requestRebind();
     }
 
@@ -148,9 +139,36 @@
     public final void setSticker(String sampleData) {
         this.sticker = sampleData;
         synchronized (this) {
-            this.dirtyFlags |= 2;
+            this.dirtyFlags |= FLAG_STICKER;
         }
-        notifyPropertyChanged(26);
+        notifyPropertyChanged(PROPERTY_STICKER);
+        requestRebind();
+    }
+
+    /**
+     * Sets the text shown in dateText. A null value hides dateText on the next pass.
+     */
+    public final void setSpannedSticker(SpannableString sampleData) {
+        this.spannedSticker = sampleData;
+        synchronized (this) {
+            this.dirtyFlags |= FLAG_SPANNED_STICKER;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Stages total, sticker and spannedSticker together and requests one rebind instead of
+     * three. Notifies the same properties as setTotal and setSticker.
+     */
+    public final void setAmounts(String total, String sticker, SpannableString spannedSticker) {
+        this.total = total;
+        this.sticker = sticker;
+        this.spannedSticker = spannedSticker;
+        synchronized (this) {
+            this.dirtyFlags |= FLAG_TOTAL | FLAG_STICKER | FLAG_SPANNED_STICKER;
+        }
+        notifyPropertyChanged(PROPERTY_TOTAL);
+        notifyPropertyChanged(PROPERTY_STICKER);
         requestRebind();
     }
 
